The double-back exit helper is fixed to one behaviour: the second press has to come within a hard-coded one second, and the toast always shows the same built-in text. A screen that wants a longer or shorter window, or its own wording, has to copy the logic. The last press time is also shared by every screen, and nothing can clear it. Callers should be able to choose the window and the hint text, and to drop a pending first press. Calls that pass only the activity must behave exactly as they do now.

Today exitOnDoubleBack takes only the activity. It compares the time since lastBackPressTime against the literal 1000. If more than that has passed, it shows a toast with a fixed Chinese hint string and stores the current time. Otherwise it calls moveTaskToBack(true). Both the window and the message are baked into the method body, so the helper offers one policy and nothing else. A screen that wants two seconds, or a hint in another language or phrasing, cannot get it without writing its own copy of the timing logic. That copy would then also not share the stored press time.

The second gap comes from lastBackPressTime being static and shared by every caller, which the class comment already admits. A first press on one screen arms the exit for any other screen that uses the helper within the window. There is also no way to disarm it. If a screen shows the toast and the user then navigates away, the stored time stays. A back press on the next screen within the window would background the task without a toast. A caller needs a way to forget that pending press.

The plan is to keep the one-argument method exactly as it is for existing callers and have it forward to a new three-argument form. That form takes the activity, a window in milliseconds and a hint string. The old literals become two private constants: DEFAULT_EXIT_INTERVAL_MS at 1000 and DEFAULT_EXIT_HINT holding the same text, character for character. The one-argument version passes those constants. Its behaviour is therefore unchanged, including the strict greater-than comparison that decides whether the toast shows.

I considered making the window and hint static settings that a caller sets once, the way lastBackPressTime is kept. I do not want that. It would make one screen's choice leak into every other screen, which repeats the sharing problem I am trying to soften. Passing the values on each call keeps the choice local to the screen that makes it. Only the press time stays shared, because that is what "press twice" actually measures.

For bad inputs I fall back rather than throw. A window of zero or less uses the default window. Zero would make nearly every press show the toast again, and a negative value would make every press do so, which is surely never intended. A null or empty hint uses the default text, so the toast never comes up blank. This keeps the method total for any argument values and matches the file's habit of quietly handling awkward input instead of raising exceptions.

For disarming, a small static cancelPendingExit sets lastBackPressTime back to 0. The field's comment already says it starts at 0 so that the first press always shows the toast. Resetting to 0 therefore returns the helper to exactly that starting state, and I do not need a separate flag. A screen can call it from onPause or when it leaves, and the next screen begins fresh.

Some things need checking. The existing callers of the file are launch helpers and the top-component lookup, and none of them touch the exit helper. So nothing else in the program has to change, and the one-argument signature stays for any screen that uses it. The class comment's last sentence needs updating to say the window and text have defaults and can be chosen per call. The inline example comment should say it describes the default window. The comment in the else branch about pressing again "within the window" is still true and can stay.

Here is a worked example with the default. A press at t=5000 shows the toast and stores 5000. A press at t=5800 sees 800, which is not greater than 1000, so the task goes back. This is the same under the present lines and the new ones. With a window of 2000 passed explicitly, a press at t=5000 shows the toast and a press at t=6500 sees 1500, which is not greater than 2000, so it backgrounds the task. Under the present lines that second press would have shown the toast again, because 1500 exceeds 1000. With a window of -5, the call behaves exactly like the default.

For the reset case: a press at t=5000 on one screen stores 5000, and that screen then calls cancelPendingExit as it leaves. A press at t=5400 on the next screen sees 5400 minus 0. That is far above any sensible window, so it shows the toast instead of backgrounding the task, which is what a user who pressed back only once there would expect.

A test should pin down several things. The one-argument call still shows the default hint and still uses 1000 as the boundary, with exactly 1000 ms elapsed still counting as a second press inside the window. A non-positive window and a null or empty hint fall back to the defaults. A custom window moves the boundary. After cancelPendingExit, the next press always shows the toast. Since lastBackPressTime is static, each test should call cancelPendingExit first so that one test's presses do not leak into another.

@@ -13,7 +13,9 @@
  * Wraps activity launches, top-task lookup and double-back exit behind null guards. startActivity
  * adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a launch from outside
  * an activity needs a task to start in. Both startActivityForResult overloads end in the Bundle
- * version. exitOnDoubleBack keeps the last press time in a static field that every caller shares.
+ * version. exitOnDoubleBack keeps the last press time in a static field that every caller shares;
+ * its window and hint text default to one second and the built-in toast, an overload lets a screen
+ * choose its own, and cancelPendingExit forgets a first press that is still waiting.
  */
 public class ActivityUtils {
 	
@@ -22,6 +24,17 @@
 	 * first press always shows the toast.
 	 */
 	private static long lastBackPressTime;
+
+	/**
+	 * Window in milliseconds within which a second back press leaves the app when the caller does
+	 * not choose one.
+	 */
+	private static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+	/**
+	 * Toast text shown on the first back press when the caller does not supply its own.
+	 */
+	private static final String DEFAULT_EXIT_HINT = "再按一次退出";
 
 	public static void startActivity(Context context, Intent intent) {
 
@@ -92,12 +105,27 @@
 
 	public static void exitOnDoubleBack(Activity fromActivity) {
 		
-		// Example: a press at t=5000 shows the toast and stores 5000; a press at t=5800 sees 800 ≤
-		// 1000 and sends the task back; a press at t=6200 after 5000 shows the toast again.
-		if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+		exitOnDoubleBack(fromActivity, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_HINT);
+	}
+
+	/**
+	 * Same as {@link #exitOnDoubleBack(Activity)} but with a caller-chosen window and toast text.
+	 * A window of zero or less falls back to the default one second, and a null or empty hint
+	 * falls back to the default text. The window is read on each call, so screens that pass
+	 * different values still share the one stored press time.
+	 */
+	public static void exitOnDoubleBack(Activity fromActivity, long intervalMillis, String hint) {
+
+		long window = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MS;
+		String message = (hint == null || hint.isEmpty()) ? DEFAULT_EXIT_HINT : hint;
+
+		// Example with the default window: a press at t=5000 shows the toast and stores 5000; a
+		// press at t=5800 sees 800 ≤ 1000 and sends the task back; a press at t=6200 after 5000
+		// shows the toast again.
+		if (System.currentTimeMillis() - lastBackPressTime > window) {
 
 			logDebug("agu", "ikhihkapot");
-			ToastUtils.showToast(fromActivity, "再按一次退出");
+			ToastUtils.showToast(fromActivity, message);
 			lastBackPressTime = System.currentTimeMillis();
 		}
 		else{
@@ -108,6 +136,15 @@
 		}
 	}
 
+	/**
+	 * Forgets a pending first back press, so the next call to exitOnDoubleBack shows the toast
+	 * again. Useful when a screen that showed the hint goes away before the second press.
+	 */
+	public static void cancelPendingExit() {
+
+		lastBackPressTime = 0;
+	}
+
 	public static void logDebug(String stage, String marker){
 
 	}
